The contact form tests repeat the same steps over and over. The server login call and its address are written out in two tests, and the recipient check repeats the address a third time. The "wait for the toast, then read it" pair appears twice. The bad-field test spells out submit-then-compare-errors three times. The helper named `fill` also taps send, so its name hides what it does. Each refused submission should be checked on its own: errors shown, no toast, no mail. Today the "nothing was sent" check runs only once, after all three.

The test class drives the contact form and checks four kinds of outcome: the delivered mail, the toast, the visible error views and whether the activity finishes. The private helper `fill` sets all five fields, performs a click on `button_snd` and idles the main thread. Its name only covers the first part. Every caller relies on the fact that it also sends, and its Javadoc talks only about the company value.

Several literal pieces are written out more than once. The two tests that expect delivery each call `smtp.setUser("contact@mailer.example", "PASSWORD_PLACEHOLDER")`. The first test then compares the recipient with the literal `"contact@mailer.example"` again. A comment is all that tells the reader this must be the same address as the login. If someone changes one copy, the tests fail with a confusing mismatch, or worse, they keep passing in the wrong way. I want the address in one named constant. Then the recipient check compares against that same constant, and the "same address" rule lives in the code rather than in a comment.

Making the server accept that login becomes a small helper. The two delivery tests then state their intent ("accept the login, then submit") instead of repeating the credentials. The header comment says a login is set only in the tests that expect delivery. That stays true, because only those two tests call the helper. The bad-field test still sets no login, so its valid send is still refused.

The toast is awaited the same way twice: `AppDriver.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null)`, followed later by `ShadowToast.getTextOfLatestToast()`. I fold the wait and the read into one helper that returns the text. Each test then compares the expected string resource with that returned value. The first test now reads the toast text right after waiting rather than after the mail checks. Nothing happens in between that could show a second toast: there is one send and then only reads of the server and the activity. So the value compared is the same one as before.

The helper returns a `String`. `getTextOfLatestToast` already feeds `assertEquals` against `activity.getString(...)`, which is a String. The bad-field test calls `AppDriver.waitUntil` without declaring `throws Exception`, so the wait throws no checked exception. The new helper needs no throws clause either.

The largest repetition is in `eachBadFieldShowsItsOwnErrorAndARefusedMailStays`. Three times it calls `fill` and then `assertEquals(code, shownErrors())`. Only after the third does it check `assertNull(ShadowToast.getLatestToast())`. That check is weaker than its comment suggests.

Suppose the second refused form ("  ", "anna@shipper", "123456", " ") wrongly passed validation and started a send. That send runs on an AsyncTask, so its toast may not exist yet when the check runs. The check sits one submission later, after the third form, and it can only catch a toast that has already appeared by then. Checking right after each submission narrows that window for each form. It also ties any failure to the form that caused it.

So I add an assertion helper that takes the expected error code and the four field values. It submits, compares `shownErrors()` with the code, asserts there is no toast, and asserts the server has received no messages. That last check is new for the refused forms: today in this test only the final valid-but-refused send checks `smtp.getReceivedMessages().length` at all. The helper's name and Javadoc say it is for forms that validation must refuse. This keeps it from being misused for the valid case at the end, which legitimately produces a toast.

Concrete values under the current and new lines: for `("Anna", "anna@shipper.example", "123456789012345678901", "Hello")`, `shownErrors()` yields "--P--". The phone error is the third position, and company is never flagged because its text is always set. Today that and the toast check are the only assertions made right after this submission. Under the new helper the same call asserts "--P--", then no latest toast, then zero received messages.

For `("", "", "", "")` the code is "NEPM-" in both versions. The difference is that the new version also asserts, right away, that nothing was sent. The standalone `assertNull` after the third form, and its comment, become redundant. The same check now runs three times, once per refused form, so no check is dropped.

I considered splitting `fill` into a pure fill and a separate send. No test fills without sending, so that split would only add a call at every site. Renaming it to `submit` and stating in its Javadoc that it fills all five fields and taps send fixes the misleading name without adding steps. I also have to update the comment in the bad-field test that says "fill() always gives it text". Calls in the recreation test and the final valid submission in the bad-field test become `submit`. The comment inside the helper about `idle()` and waiting separately still holds.

What stays the same: the mail body assertion, the subject check, the finishing checks, the re-enabled send button, the `held` executor trick in the recreation test, and setUp and tearDown. The recipient assertion compares the same address, now through the constant. The comment above it, which says the mail goes to the same address the server login uses, is kept, since the constant now backs it. No test is removed and no expected value changes. The refused-form checks become stricter per form, and every other check is unchanged.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+    /** The login ContactFragment uses; the form also mails to this same address. */
+    private static final String LOGIN = "contact@mailer.example";
+
     private GreenMail smtp;
     private AppCompatActivity activity;
     private ActivityController<BaseMainActivity> controller;
@@ -66,9 +69,10 @@
     }
 
     /**
-     * Company is always "A&B <Cargo>", so every sent mail also checks escaping of &, < and >.
+     * Fills all five fields and taps send. Company is always "A&B <Cargo>", so every sent mail
+     * also checks escaping of &, < and >.
      */
-    private void fill(String name, String email, String phone, String message) {
+    private void submit(String name, String email, String phone, String message) {
         ((EditText) activity.findViewById(R.id.input_name_surname)).setText(name);
         ((EditText) activity.findViewById(R.id.input_email)).setText(email);
         ((EditText) activity.findViewById(R.id.input_numberPhone)).setText(phone);
@@ -95,27 +99,48 @@
         return shown.toString();
     }
 
+    /** Lets the server accept the login, so a valid form is delivered instead of refused. */
+    private void acceptLogin() {
+        smtp.setUser(LOGIN, "PASSWORD_PLACEHOLDER");
+    }
+
+    /** Waits for the toast a finished send shows and returns its text. */
+    private String awaitToast() {
+        AppDriver.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that validation must refuse: expects exactly the given error code from
+     * shownErrors, and checks the form never reached sending, so no toast and no mail yet.
+     */
+    private void assertRefused(String expectedErrors, String name, String email, String phone, String message) {
+        submit(name, email, phone, message);
+        assertEquals(expectedErrors, shownErrors());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
     @Test
     public void validFormIsMailedEscapedThenToastAndBack() throws Exception {
-        // The login ContactFragment uses.
-        smtp.setUser("contact@mailer.example", "PASSWORD_PLACEHOLDER");
+        acceptLogin();
         // Name and message mix markup characters with Polish letters. The body check below expects
         // &, <, >, and " escaped while the letters pass through unchanged.
-        fill("Łukasz <b>Żak</b>", "lukasz@shipper.example", "+48 600 100 200", "Rate for 2 > 1 & \"soon\"?");
-        AppDriver.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
+        submit("Łukasz <b>Żak</b>", "lukasz@shipper.example", "+48 600 100 200", "Rate for 2 > 1 & \"soon\"?");
+        String toast = awaitToast();
 
         assertEquals(1, smtp.getReceivedMessages().length);
         MimeMessage mail = smtp.getReceivedMessages()[0];
         String body = (String) mail.getContent();
         assertEquals("New E-mail from App", mail.getSubject());
         // The mail goes to the same address the server login uses.
-        assertEquals("contact@mailer.example", mail.getAllRecipients()[0].toString());
+        assertEquals(LOGIN, mail.getAllRecipients()[0].toString());
         assertTrue(body, body.contains("<b>Sender:</b><br>lukasz@shipper.example<br><br>"
                 + "<b>Company:</b><br>A&amp;B &lt;Cargo&gt;<br><br>"
                 + "<b>Name and Surname:</b><br>Łukasz &lt;b&gt;Żak&lt;/b&gt;<br><br>"
                 + "<b>Phone:</b><br>+48 600 100 200<br><br>"
                 + "<b>Message:</b><br>Rate for 2 &gt; 1 &amp; &quot;soon&quot;?"));
-        assertEquals(activity.getString(R.string.mail_sended), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.mail_sended), toast);
         // A successful send closes the form by finishing the activity.
         assertTrue(activity.isFinishing());
     }
@@ -123,12 +148,12 @@
     /** Left while sending (here by a recreation): the mail still goes out and nothing breaks. */
     @Test
     public void mailStillGoesOutWhenTheScreenIsLeftWhileSending() throws Exception {
-        smtp.setUser("contact@mailer.example", "PASSWORD_PLACEHOLDER");
+        acceptLogin();
         List<Runnable> held = new ArrayList<>();
         // AsyncTask work is collected instead of run, so the send is still pending when the screen
         // is recreated. Resetting to null first lets the new activity's own tasks run normally.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        fill("Anna Nowak", "anna@shipper.example", "1234567", "Hello");
+        submit("Anna Nowak", "anna@shipper.example", "1234567", "Hello");
         ShadowPausedAsyncTask.overrideExecutor(null);
         activity = AppDriver.recreate(controller);
         // Only now does the old screen's send run; the test requires just one delivered mail and
@@ -140,24 +165,18 @@
 
     @Test
     public void eachBadFieldShowsItsOwnErrorAndARefusedMailStays() {
-        fill("", "", "", "");
-        // Company never shows an error because fill() always gives it text.
-        assertEquals("NEPM-", shownErrors());
+        // Company never shows an error because submit() always gives it text.
+        assertRefused("NEPM-", "", "", "", "");
         // Blank-only name and message count as empty, "anna@shipper" is rejected as an address,
         // and six digits are rejected as a phone.
-        fill("  ", "anna@shipper", "123456", " ");
-        assertEquals("NEPM-", shownErrors());
-        fill("Anna", "anna@shipper.example", "123456789012345678901", "Hello");
-        assertEquals("--P--", shownErrors());
-        // None of the refused forms reached sending, so no toast has appeared yet.
-        assertNull(ShadowToast.getLatestToast());
+        assertRefused("NEPM-", "  ", "anna@shipper", "123456", " ");
+        assertRefused("--P--", "Anna", "anna@shipper.example", "123456789012345678901", "Hello");
 
         // Valid now, but the server knows no such login: the failure is told and the form stays.
-        fill("Anna", "anna@shipper.example", "1234567", "Hello");
+        submit("Anna", "anna@shipper.example", "1234567", "Hello");
         // No login was set on the server in this test, so the valid form is sent but refused.
         assertEquals("-----", shownErrors());
-        AppDriver.waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.mail_sended_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.mail_sended_fail), awaitToast());
         assertEquals(0, smtp.getReceivedMessages().length);
         // On failure the form stays open and send is enabled again for a retry.
         assertFalse(activity.isFinishing());
